The address block of an advert keeps map state that belongs to an earlier ad. When the same holder is bound to another ad, the expanded container and the map of the old coordinates stay on screen under the new address line. An opening animation that is still running also places the old ad's map once it ends. Two quick taps start two animations and place the map twice. Binding a different ad should collapse the block and drop any map that is shown or pending. While the map is opening or already open, another tap should do nothing.

Today `fill` only stores the ad, puts it in the itemView tag and sets the address text. It never touches `mapContainer`. `showAddress` empties the container and starts a `ValueAnimator` from the container's measured height to the smaller screen side. When that animation ends, it commits a `WorkaroundMapFragment` for the captured latitude and longitude into the container through the delegate's child fragment manager. Nothing records that a map is open or opening, and nothing undoes either when another ad arrives.

The factory builds the holder with the inflated block and the delegate, then calls `fill(ad)`. In a list of sections the same holder is probably rebound to other ads. Take ad A at latitude 6.45 and longitude 3.39, tapped on a 1080×1920 screen. The container grows to 1080 px and a map of A is placed in it. If the holder is then filled with ad B, `addressLine` shows B's address, but the 1080 px container still holds the map fragment of A, with A's address in its arguments. If the rebind happens inside the 200 ms animation, it is worse. The pending `onAnimationEnd` still commits A's fragment, because it only checks that the delegate exists and is not finishing. The map of A then appears under B's address, in a block the user never tapped for B.

Repeated taps have a related cause. Every tap that passes the coordinate check builds a new animator and a new fragment. Two taps within 200 ms give two animators writing heights into the same layout params, and two `replace` transactions. A tap after the map is open removes the map's views and then replaces the fragment with an identical one, so the map reloads for nothing.

The fix needs the holder to remember two things. One is the animator that is running now. The other is the fragment it has committed for the ad that is bound now. I keep both in fields. `showAddress` proceeds only when both are empty, so a tap while the map is opening or open changes nothing. The check sits next to the existing null checks on the delegate and the ad. That keeps the coordinate rule untouched: a latitude or longitude of exactly 0 still counts as missing.

Resetting goes into a small private method that `fill` calls when the incoming ad is a different object from the one stored. I compare by identity on purpose. Rebinding the very same `Ad` instance, for example after a plain refresh of the list, should keep an open map rather than collapse it. I have not checked whether `Ad` has a meaningful `equals`, and identity avoids depending on it. The reset does four things. It cancels a running animator. It removes the committed fragment through the delegate's child fragment manager, using the same null and `isFinishing` guard that the commit already uses. It empties the container. It writes the container's collapsed height back into its layout params.

The collapsed height has to come from somewhere. The animation starts from the measured height, but that is a pixel value, and writing it back would pin the block to a fixed size. The right value is whatever the layout declared. So the constructor reads `mapContainer.getLayoutParams().height` once, right after the inflated view is looked up, and keeps it in a final field. An inflated child normally has layout params. I still fall back to `WRAP_CONTENT` if they are null, so the constructor cannot fail on an unusual layout.

Cancelling has a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, synchronously. If `onAnimationEnd` kept its current body, cancelling would commit exactly the stale map I am trying to drop. So the anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. I considered comparing `mapAnimator` with the ending animation instead. But the reset still holds the reference while `cancel()` runs, so that comparison alone would pass. The flag is local to each listener, which also keeps an old animator from disturbing a newer one.

When the animation ends normally, `onAnimationEnd` clears `mapAnimator` and commits as before. Only after a successful commit does it store the fragment as the shown one. If the delegate is gone or finishing, nothing is stored. The container is then left expanded and empty, and a later tap may try again, which matches what happens today in that case. `mapAnimator` is assigned just before `animator.start()`, so the guard in `showAddress` sees it from the first frame.

Both changes can be seen from outside the holder. A second tap on an open or opening map no longer reloads it. Binding a different ad now collapses the block to its declared height and removes the map fragment from the child fragment manager. Neither changes the factory's calls. `fill(ad)` keeps its signature, the tag still carries the last bound ad, and `showAddress` still only acts on non-zero coordinates. The existing `removeAllViews` in `showAddress` and the height update listener stay as they are. After a cancel the update listener gets no further frames, so the height written by the reset is final.

The fragment removal is committed asynchronously, like the existing replace. The reset empties the container right away, so the old map disappears on the same frame as the rebind. The later removal by the fragment manager then finds its view already detached, which should be harmless. The reset is guarded by `isFinishing` just like the commit. So it never tries to run a transaction on a delegate that is tearing down. In that case it only clears the local reference and the views and restores the collapsed height.

A test should fill with ad A, tap, and finish the animation. It should then fill with ad B and assert that the container height equals the declared height, the container has no children, and the fragment manager no longer holds A's fragment. A second case should tap, fill with B before the 200 ms run out, and end the animator. No fragment should have been committed. A third case should tap twice in a row and assert exactly one transaction. Filling twice with the same instance after the map is open should leave the map in place.

@@ -37,6 +37,17 @@
 
     private Ad ad;
 
+    /**
+     * The height animation that is running now, if any, and the map fragment committed for the
+     * ad bound now. Both are dropped when a different ad is bound.
+     */
+    private ValueAnimator mapAnimator;
+    private WorkaroundMapFragment shownMapFragment;
+    /**
+     * The container height declared by the layout, restored when a different ad is bound.
+     */
+    private final int collapsedHeight;
+
     AdAddressViewHolder(View itemView, IMapViewDelegate mapViewDelegate) {
         super(itemView, LAYOUT);
 
@@ -44,10 +55,45 @@
 
         addressLine = (TextView) itemView.findViewById(R.id.profile_address_line);
         mapContainer = (FrameLayout) itemView.findViewById(R.id.map_container);
+        ViewGroup.LayoutParams containerParams = mapContainer.getLayoutParams();
+        collapsedHeight = containerParams != null
+                ? containerParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Cancels a pending map, removes a shown one and collapses the container, so nothing of the
+     * previously bound ad stays in the block.
+     */
+    private void resetMap() {
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+            mapAnimator = null;
+        }
+        if (shownMapFragment != null) {
+            IMapViewDelegate delegate = delegateRef.get();
+            if (delegate != null && !delegate.isFinishing()) {
+                delegate.getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(shownMapFragment)
+                        .commit();
+            }
+            shownMapFragment = null;
+        }
+        mapContainer.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = mapContainer.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = collapsedHeight;
+            mapContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     void fill(Ad ad) {
+        if (this.ad != ad) {
+            // A reused holder must not keep the map, or a pending map, of the ad bound before.
+            resetMap();
+        }
         this.ad = ad;
         // The itemView tag carries the ad bound last.
         itemView.setTag(ad);
@@ -56,7 +102,8 @@
 
     void showAddress() {
         IMapViewDelegate delegate = delegateRef.get();
-        if (delegate != null && ad != null) {
+        // A tap while the map is opening or already open for this ad changes nothing.
+        if (delegate != null && ad != null && mapAnimator == null && shownMapFragment == null) {
             final double latitude = ad.getLatitude();
             final double longitude = ad.getLongitude();
             // A coordinate of exactly 0 counts as missing. If either one is 0, a tap does nothing.
@@ -87,6 +134,8 @@
                 mapFragment.setTouchInterceptor(delegate.getTouchInterceptor());
 
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -94,6 +143,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation belongs to an ad that is no longer bound, so its
+                        // map is dropped.
+                        if (cancelled) {
+                            return;
+                        }
+                        mapAnimator = null;
                         // The delegate is read again because it may be gone or finishing after the
                         // 200 ms animation. In that case the fragment is never committed.
                         IMapViewDelegate delegate = delegateRef.get();
@@ -102,12 +157,13 @@
                                     .beginTransaction()
                                     .replace(mapContainer.getId(), mapFragment)
                                     .commit();
+                            shownMapFragment = mapFragment;
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -117,6 +173,7 @@
                 });
 
                 animator.setDuration(200);
+                mapAnimator = animator;
                 animator.start();
             }
         }
